The share-screen tests check the length limit only from one side: a text one wide character too long is refused before any login. Nothing covers the other cases that matter to a user. A text that exactly fills the limit should still be sent. A text that was refused should be sendable once it is shortened. A too-long text must also be refused when a saved token would otherwise post at once. The error-message test also never tries an empty body or a JSON body without an error code. These boundaries should be pinned down so that changes to the counting or to the send path cannot slip through unnoticed.

Today the only length case sets the share text to 141 copies of a wide character and expects the counter to read "-1". A click on send then shows share_text_to_long, posts nothing, stores no valid token and leaves the screen open. The other place the counter appears is the first test, where "abcd" gives "138". So four ASCII characters probably cost two units against a limit of 140, while each wide character costs one. That makes wide characters the easy way to reach an exact count, and 141 of them lands one past the limit.

The gap is that this one case sits on the failing side of the boundary. If the check were written as remain <= 0 instead of remain < 0, a text that exactly fills the limit would be refused, and no test would notice. The opposite mistake, letting -1 through, is caught. So I want a case with 140 wide characters. It should show "0" and it should be sent normally: one post, the ok toast, and the screen finishing.

The second gap is what a refusal leaves behind. A user who gets share_text_to_long trims the text and presses send again. If the refusal left some state stuck, for example a busy flag or a half-started login, the second press would do nothing. So one case refuses 141 characters, checks that nothing was posted, and then sets 139 characters. It expects the counter to read "1", since 140 minus 139 is one, and it expects the send to go through with the ok toast. This also shows that the counter follows each change of the text, not only the first.

The third gap is the order of checks when a token already exists. The current refusal test runs on a fresh screen with no token, so the refusal comes before a login that would have been needed anyway. The repeat-content test shows that a second screen, opened after a successful send, offers send_weibo_button at once. In that state the code could skip straight to posting. A too-long text must still be refused there. So I reuse the pattern from the repeat test: send once to store the token, reset the toasts, and open a second screen. Then I set 141 wide characters and wait until a toast shows. I expect share_text_to_long, exactly one post in total and a screen that is not finishing.

For the error mapping, the current checks cover two known codes, one unknown code and a body that is not JSON. Two more inputs are worth pinning. The first is "{}", which is valid JSON with no error_code. Depending on whether the parser asks for the code strictly or with a default, this either throws or yields a code that matches nothing, and both should end in share_error. The second is the empty string, which is what a dropped connection can hand over, and it should also give share_error. I also add a fuller body in which error_code 20019 sits between other fields. That shows the code is read from inside a real-looking response and not only from a body that holds nothing else, so it should still map to error_repeat_content2.

Several strings of wide characters are now built, so I move the new String(new char[n]).replace('\0', '中') idiom into a small wide(int) helper next to title. The existing refusal test then uses wide(141), and its comment about building the string moves to the helper. Its checks do not change: "-1", the toast, the empty posts list, the invalid token and the open screen all stay as they are.

For the expected post text in the no-extras cases, the repeat test already shows that the default text is posted with ",http://ring.example.com/" after it. So a user text without a music id should come out as the text, a comma and that same link. For 140 wide characters that gives wide(140) + ",http://ring.example.com/", and for 139 the same with wide(139). I check the whole text rather than a prefix, so a change that cut or reflowed a long text would also show.

On the waiting, the sends that should succeed use sina::isFinishing as the condition, like the first test, since a successful send closes the screen. A refusal on a fresh screen uses () -> true, because the answer needs no network and the first idle covers it. The refusal after a saved token waits on the toast count instead, because if the code wrongly went on to post, the answer would come from the background. Waiting only one idle could then read a stale state.

ShadowToast.reset() in the logged-in case matters for the same reason as in the repeat test. Without it, the ok toast from the first screen would already satisfy shownToastCount() > 0, and the wait would end before the second screen had answered.

Each case starts with an empty StatusesAPI.posts thanks to clearPosts, so counts such as exactly one post refer only to the case itself. In the refuse-then-shorten case, the first send is refused before any login, so the single post afterwards comes from the trimmed text.

Finally, the header comment lists what the tests cover. I extend it to mention the length boundary from both sides, with and without a saved token, and the empty and fuller error bodies, so that it stays true. The new length cases go before the error-mapping test, so that "the last test" in the header still refers to it.

@@ -2,8 +2,10 @@
  * Drives the Weibo share screen and reads each sent status from StatusesAPI's static posts list.
  * Tests open the screen with or without a title and music id, edit the text, and click send
  * through send(), which idles the main looper while the background post finishes. The toasts, the
- * posts list, the saved token and whether the screen is finishing then show the outcome. The last
- * test checks how WeiboManager turns error bodies into the app's messages.
+ * posts list, the saved token and whether the screen is finishing then show the outcome. Texts are
+ * tried just over, exactly at and back under the length limit, with and without a saved token. The
+ * last test checks how WeiboManager turns error bodies, including empty and fuller ones, into the
+ * app's messages.
  */
 package com.calranex.love.ring.sina;
 
@@ -45,6 +47,11 @@
 		return ((TextView) sina.findViewById(R.id.title_view)).getText().toString();
 	}
 
+	/** n copies of one wide character, built by replacing the NULs of a new char array. */
+	private static String wide(int n) {
+		return new String(new char[n]).replace('\0', '中');
+	}
+
 	/** Clicks send, then runs the main looper until the background post's answer has arrived. */
 	private static void send(SinaShareActivity sina, BooleanSupplier answered) throws InterruptedException {
 		sina.findViewById(R.id.share_btn).performClick();
@@ -84,8 +91,8 @@
 	@Test
 	public void tooLongTextIsRefusedAndNothingSent() throws Exception {
 		SinaShareActivity sina = open(new Intent());
-		// 141 copies of one wide character, built by replacing the NULs of a new char array.
-		sina.shareText.setText(new String(new char[141]).replace('\0', '中'));
+		// 141 wide characters, one more than fits.
+		sina.shareText.setText(wide(141));
 		assertEquals("-1", sina.remainCount.getText().toString());
 
 		// A refused text gets its answer at once, so one idle is enough.
@@ -96,6 +103,40 @@
 		// The refusal comes before any login, so no valid token is stored.
 		assertFalse(TokenStore.loadToken(sina).isSessionValid());
 		assertFalse(sina.isFinishing());
+	}
+
+	@Test
+	public void textThatExactlyFillsTheLimitIsStillSent() throws Exception {
+		SinaShareActivity sina = open(new Intent());
+		sina.shareText.setText(wide(140));
+		// Nothing left is the boundary, not an overflow.
+		assertEquals("0", sina.remainCount.getText().toString());
+
+		send(sina, sina::isFinishing);
+
+		assertEquals(1, StatusesAPI.posts.size());
+		assertEquals(wide(140) + ",http://ring.example.com/", StatusesAPI.posts.get(0).text);
+		assertEquals(sina.getString(R.string.share_ok_msg), ShadowToast.getTextOfLatestToast());
+		assertTrue(sina.isFinishing());
+	}
+
+	@Test
+	public void refusedTextCanBeShortenedAndSent() throws Exception {
+		SinaShareActivity sina = open(new Intent());
+		sina.shareText.setText(wide(141));
+		send(sina, () -> true);
+		assertEquals(sina.getString(R.string.share_text_to_long), ShadowToast.getTextOfLatestToast());
+		assertTrue(StatusesAPI.posts.isEmpty());
+
+		// The refusal leaves nothing stuck: the counter follows the shorter text and send works.
+		sina.shareText.setText(wide(139));
+		assertEquals("1", sina.remainCount.getText().toString());
+		send(sina, sina::isFinishing);
+
+		assertEquals(1, StatusesAPI.posts.size());
+		assertEquals(wide(139) + ",http://ring.example.com/", StatusesAPI.posts.get(0).text);
+		assertEquals(sina.getString(R.string.share_ok_msg), ShadowToast.getTextOfLatestToast());
+		assertTrue(sina.isFinishing());
 	}
 
 	@Test
@@ -120,6 +161,25 @@
 	}
 
 	@Test
+	public void tooLongTextIsRefusedEvenWhenAlreadyLoggedIn() throws Exception {
+		SinaShareActivity first = open(new Intent());
+		send(first, first::isFinishing);
+		// Reset so that the second screen's wait below sees only its own toast.
+		ShadowToast.reset();
+
+		SinaShareActivity again = open(new Intent());
+		assertEquals(again.getString(R.string.send_weibo_button), title(again));
+		again.shareText.setText(wide(141));
+		// With a saved token nothing stands before posting, so wait for whatever answer comes.
+		send(again, () -> ShadowToast.shownToastCount() > 0);
+
+		// Only the first screen's post exists; the overlong text never reached StatusesAPI.
+		assertEquals(1, StatusesAPI.posts.size());
+		assertEquals(again.getString(R.string.share_text_to_long), ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
 	public void weiboErrorCodesBecomeTheAppsMessages() {
 		Activity a = open(new Intent());
 		// Each of the first two codes maps to its own message. A code without one, and a body that
@@ -128,5 +188,11 @@
 		assertEquals(a.getString(R.string.error_repeat_content2), WeiboManager.getErrorMessage(a, "{\"error_code\":20019}"));
 		assertEquals(a.getString(R.string.share_error), WeiboManager.getErrorMessage(a, "{\"error_code\":21332}"));
 		assertEquals(a.getString(R.string.share_error), WeiboManager.getErrorMessage(a, "timeout"));
+		// JSON without error_code and an empty body also give share_error.
+		assertEquals(a.getString(R.string.share_error), WeiboManager.getErrorMessage(a, "{}"));
+		assertEquals(a.getString(R.string.share_error), WeiboManager.getErrorMessage(a, ""));
+		// A known code is still found among the other fields of a full error body.
+		assertEquals(a.getString(R.string.error_repeat_content2), WeiboManager.getErrorMessage(a,
+				"{\"error\":\"repeat content!\",\"error_code\":20019,\"request\":\"/2/statuses/upload.json\"}"));
 	}
 }
